Every channel played from the channels grid is reported to analytics, and the route always looks the tracker up, whatever the host wants. A host that must not report plays, such as a profile that has opted out of tracking, cannot show this grid without sending a ChannelPlayed event on each click. The route needs an option to turn play tracking off. With tracking off, clicking a channel must still open the player exactly as it does now. Hosts that create the route today must keep getting tracked plays without any change on their side.

The route pulls ChannelListViewModel out of the store owner and the Koin scope. It then resolves an AnalyticsTracker from the same Koin scope, with no condition attached. It builds four callbacks: filterChannels, load, logSelectContent and playChannel. logSelectContent calls tracker.track with the screen's type, id and position, AnalyticsEvent.ChannelPlayed.INSTANCE, two nulls and RowType.ChannelList.INSTANCE. Neither the constructor nor h lets a caller say "don't report this". The only inputs the class takes are scaffoldState and navigateToPlayer, so every instance tracks every play.

I want a boolean trackPlays held as a public final field next to the other two. The existing two-argument constructor delegates to a new three-argument constructor with true, so every current caller keeps its behaviour. I keep the field and both original parameters as they are, because other code probably builds the route through that two-argument constructor.

When trackPlays is false, I make tracker null instead of resolving it at all. The alternative the code suggests is to leave the lookup alone and only skip the track call. Skipping the lookup is better. A host that turns tracking off may not bind an AnalyticsTracker in its scope at all, and the Koin lookup would then probably fail during composition. Not touching the tracker is also the honest meaning of "off". Because tracker is still assigned exactly once, it stays effectively final and the lambda can still capture it.

logSelectContent keeps its shape and its position in the array. It now calls track only when tracker is non-null, and it always returns Unit. I keep the callback rather than passing something else in slot 2. The screen takes the four callbacks by position and casts c[2] to Na.q_2. Keeping a harmless no-op there leaves the array order, the casts and the ChannelsScreen call untouched. playChannel does not change, so navigation is identical in both modes.

The cache needs care. The callback array is rebuilt only when composer.l(viewModel) is true or g returned the N.i_2.a_2.a marker. Otherwise the stored lambdas keep whatever they first captured. If trackPlays flips between two compositions at the same place with the same view model, the old array would survive. Its logSelectContent would still report plays, or still skip them, with the wrong setting. So trackPlays has to take part in the check, which I do by passing Boolean.valueOf(trackPlays) to composer.l.

I evaluate both l calls into locals and combine them with a non-short-circuit |. With ||, the second call would be skipped whenever the view model changed. The composer would then see a varying number of comparisons in this group from one composition to the next. Keeping the marker check last with || is fine, because it only reads the value g already returned. The comment above the check currently says the array is rebuilt "only when" l(viewModel) is true or the marker comes back. That becomes false once trackPlays is part of the check, so I rewrite it. I also update the comments at the tracker lookup and at logSelectContent, and the class and file descriptions, which currently say a click is always logged.

Take a click on channel id 42 at position 3 with the default constructor. tracker is resolved from Koin, and logSelectContent calls tracker.track(type, 42L, ChannelPlayed, 3, null, null, ChannelList). playChannel then calls navigateToPlayer.invoke(42L, ChannelType.Channel, null). That is exactly what happens today. With new ChannelsScreen(state, nav, false), the Koin lookup never runs and tracker is null. logSelectContent returns Unit without tracking, and playChannel still calls navigateToPlayer.invoke(42L, ChannelType.Channel, null).

There are a few edge cases. Filtering and loading do not depend on the flag and behave the same in both modes. If the same instance is recomposed, trackPlays cannot change, since the field is final, so the extra comparison keeps returning false and the cached array stays. Only a fresh instance with a different flag at the same position forces a rebuild. The state read through getValue is still uncached and unaffected.

A test should pin down several things. First, the two-argument constructor yields trackPlays true and tracks a ChannelPlayed event with RowType.ChannelList on a click. Second, the three-argument constructor with false never asks the Koin scope for an AnalyticsTracker and records no event, yet still invokes navigateToPlayer with the id, ChannelType.Channel and null. Third, recomposing the same slot with the flag switched from true to false stops tracking on the next click, rather than reusing the earlier logSelectContent.

@@ -1,8 +1,8 @@
 /*
  * Composes the channels route. It resolves ChannelListViewModel through the ViewModelStoreOwner
  * and the Koin scope, reads its state, and builds four callbacks that it passes with the state to
- * ChannelsScreenKt.ChannelsScreen. A channel click is logged to the AnalyticsTracker and then
- * handed to navigateToPlayer as a plain channel.
+ * ChannelsScreenKt.ChannelsScreen. A channel click is logged to the AnalyticsTracker, unless play
+ * tracking is turned off for this route, and then handed to navigateToPlayer as a plain channel.
  */
 package app.di4;
 
@@ -17,16 +17,23 @@
 import eu.obvano.core.model.RowType;
 
 /**
- * Route content of "channels": the channels grid of ChannelListViewModel. A channel click is tracked
- * and plays the channel through the player route.
+ * Route content of "channels": the channels grid of ChannelListViewModel. A channel click plays the
+ * channel through the player route and, when trackPlays is true, is tracked first.
  */
 public final class ChannelsScreen implements Na.r_2 {
     public final NotificationMenuState scaffoldState;
     public final kotlin.jvm.functions.Function3 navigateToPlayer;
+    // When false, plays are not reported and no AnalyticsTracker is looked up at all.
+    public final boolean trackPlays;
 
     public ChannelsScreen(NotificationMenuState scaffoldState, kotlin.jvm.functions.Function3 navigateToPlayer) {
+        this(scaffoldState, navigateToPlayer, true);
+    }
+
+    public ChannelsScreen(NotificationMenuState scaffoldState, kotlin.jvm.functions.Function3 navigateToPlayer, boolean trackPlays) {
         this.scaffoldState = scaffoldState;
         this.navigateToPlayer = navigateToPlayer;
+        this.trackPlays = trackPlays;
     }
 
     @Override
@@ -46,23 +53,33 @@
         composer.H();
         composer.H();
         // The tracker is taken straight from the Koin scope, not from the view model, and only
-        // logSelectContent captures it.
-        AnalyticsTracker tracker = (AnalyticsTracker) koinScope.a(null, Oa.z_2.a(AnalyticsTracker.class), null);
+        // logSelectContent captures it. With trackPlays off it is never resolved and stays null.
+        AnalyticsTracker tracker = trackPlays
+                ? (AnalyticsTracker) koinScope.a(null, Oa.z_2.a(AnalyticsTracker.class), null)
+                : null;
         // getValue reads the current PreferenceStore each time this runs, and the result is not
         // kept with the cached callbacks.
         PreferenceStore state = (PreferenceStore) M1.b_2.a(viewModel.state, composer).getValue();
         composer.K(-1284536015);
         Object callbacks = composer.g();
-        // The array is rebuilt only when composer.l(viewModel) is true or g returned the
-        // N.i_2.a_2.a marker. Otherwise the stored array is reused, and its lambdas keep the view
-        // model, tracker and navigateToPlayer they first captured.
-        if (composer.l(viewModel) || callbacks == N.i_2.a_2.a) {
+        // The array is rebuilt when composer.l(viewModel) or composer.l(trackPlays) is true or g
+        // returned the N.i_2.a_2.a marker. Otherwise the stored array is reused, and its lambdas
+        // keep the view model, tracker and navigateToPlayer they first captured. trackPlays is
+        // part of the check so that switching it never leaves a stale tracker in logSelectContent.
+        // Both comparisons always run, so the composer sees the same calls on every pass.
+        boolean viewModelChanged = composer.l(viewModel);
+        boolean trackingChanged = composer.l(Boolean.valueOf(trackPlays));
+        if (viewModelChanged | trackingChanged || callbacks == N.i_2.a_2.a) {
             Na.l_2<ChannelFilter, Object> filterChannels = filter -> { viewModel.filterChannels(filter); return kotlin.Unit.INSTANCE; };
             Na.a_2<Object> load = () -> { viewModel.load(); return kotlin.Unit.INSTANCE; };
             // Every tracked play uses AnalyticsEvent.ChannelPlayed and RowType.ChannelList. The
-            // type, id and position come from the screen, and the two nulls are fixed.
+            // type, id and position come from the screen, and the two nulls are fixed. With
+            // trackPlays off the tracker is null and the callback only returns Unit, so the screen
+            // can still call it in its usual slot.
             Na.q_2<ChannelType, Long, Integer, Object> logSelectContent = (type, id, position) -> {
-                tracker.track(type, id, AnalyticsEvent.ChannelPlayed.INSTANCE, position, null, null, RowType.ChannelList.INSTANCE);
+                if (tracker != null) {
+                    tracker.track(type, id, AnalyticsEvent.ChannelPlayed.INSTANCE, position, null, null, RowType.ChannelList.INSTANCE);
+                }
                 return kotlin.Unit.INSTANCE;
             };
             // Only the id varies: the type is always ChannelType.Channel and the third argument is
